The F.A.Q. screen ignores the page's own history. If the reader jumps to a section or follows a link to another bundled page, pressing the back key closes the whole screen instead of returning to where they were. That happens even after a rotation restores the saved history. The back key also runs the finish path twice. Back should first step back through the pages visited in the FAQ, and close the screen only when there is nothing left to go back to. Links to outside sites should still open outside the app, as they do now.

Right now onBackPressed calls super.onBackPressed() and then goBack(). The default back handling finishes the activity, and goBack() calls finish() again. The comment above it admits this. Neither call ever asks the WebView about its history. So whatever the reader has navigated to inside the FAQ, one press of back closes the screen. The screen deliberately keeps that history. onSaveInstanceState stores it with webview.saveState, and onCreate restores it with webview.restoreState. The back key simply never uses it.

The second half of the problem is how history gets built at all. onCreate never sets a WebViewClient on the WebView. Without one, a followed link is probably handed to the system rather than loaded in place. A link from faq.html to another bundled page would then leave the WebView and add no history entry. Fixing only the back key would therefore help in-page jumps and little else.

The fix for the back key is the usual one. If webview.canGoBack() is true, call webview.goBack() and stop there. Otherwise call goBack(), which finishes the activity. I drop super.onBackPressed(), because its only effect here is the first of the two finish() calls. With it gone the back key exits through goBack() exactly once, the same single exit the header icons use. I rewrite the javadoc to say this. The comment on goBack() stays true as it stands.

For links I add a small private configureWebView(), called right after the WebView is found in onCreate. It installs a WebViewClient whose shouldOverrideUrlLoading returns false for any URL starting with "file:///android_asset/", so those load inside the WebView and join its history. Any other URL is passed to an outside app through an ACTION_VIEW Intent built from Uri.parse(url), and the method returns true. That keeps today's behaviour for outside links instead of quietly turning the FAQ into an in-app browser. If no app can handle the link, startActivity throws ActivityNotFoundException. I catch it and return false, so the link loads in the WebView rather than crashing the screen. This needs imports for ActivityNotFoundException, Intent, Uri and WebViewClient.

I use the String overload of shouldOverrideUrlLoading rather than the WebResourceRequest one. The newer overload's default implementation forwards to the String overload, so one override covers both old and new platform versions.

I considered a WebViewClient that returns false for everything. That is simpler, but it would change where outside links open, which nobody asked for. I also considered making the header back icon walk history too. The header is documented as closing the screen from both icons, so I leave the icons alone and change only the back key.

Two examples show the difference. First, the reader opens the screen fresh and presses back. canGoBack() is false, so goBack() runs and finish() is called once. Today the same press calls finish() twice. Second, the reader follows a link from faq.html to another bundled page under file:///android_asset/ and then presses back. The new client returns false for that URL, so it loads in place and the WebView now has an earlier entry. canGoBack() is true, back returns to the previous position, and the screen stays open. Today that same press closes the screen. The same holds after a rotation, because restoreState brings the history back and canGoBack() sees it.

Edge cases: restoreState can return null, and onCreate then loads faq.html fresh. History is empty in that case and back closes the screen. Fragment jumps inside faq.html probably do not pass through shouldOverrideUrlLoading at all, but they still add history entries, so the back key change covers them too. SipHome starts the screen with a plain Intent and the Robolectric test builds it with setup(). Neither touches back handling, so both keep working. A test should pin down two things. Pressing back on a freshly set-up screen leaves it finishing. When the WebView reports it can go back, pressing back keeps the screen open. Robolectric's WebView shadow probably allows faking canGoBack, but that still has to be checked.

@@ -10,10 +10,14 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -42,6 +46,9 @@
 		setContentView(R.layout.read_asset);
 
 		webview = (WebView) findViewById(R.id.webview);
+		// Links between the bundled pages must load in place, or the back key would have no page
+		// history to walk through.
+		configureWebView();
 		// The header views must be found before setActionForAllComponents adds listeners and
 		// before the header text is set, or those calls would hit null fields.
 		initializeAllControls();
@@ -57,6 +64,28 @@
 		if (savedInstanceState == null || webview.restoreState(savedInstanceState) == null)
 			webview.loadUrl("file:///android_asset/faq.html");
 		} 
+
+	/**
+	 * Keeps links between the bundled pages in this WebView so they build up history for the back
+	 * key. Any other link is still handed to an outside app, and loads here only when no app can
+	 * show it.
+	 */
+	private void configureWebView() {
+		webview.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if (url.startsWith("file:///android_asset/")) {
+					return false;
+				}
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+					return true;
+				} catch (ActivityNotFoundException e) {
+					return false;
+				}
+			}
+		});
+	}
 
 	private void initializeAllControls() {
 		header_text = (TextView) findViewById(R.id.header_text);
@@ -102,13 +131,16 @@
 	}
 	
 	/**
-	 * The default back handling already finishes the activity; goBack then calls finish again,
-	 * keeping the back key on the same exit path as the icons.
+	 * Steps back through the pages visited in the WebView first; only when there is no earlier
+	 * page does the back key leave through goBack, the same single exit as the icons.
 	 */
-	public void onBackPressed() { 
-		super.onBackPressed();
+	public void onBackPressed() {
+		if (webview.canGoBack()) {
+			webview.goBack();
+			return;
+		}
 		goBack();
-    }
+	}
 	
 	/**
 	 * The single exit used by both header icons and the back key; it only finishes the activity.
